When an application file has more than one induction bill marked as latest, the delete validator quietly keeps whichever of them comes last in the query result and judges the record by that bill alone. The outcome then depends on query order: the record may pass or fail depending on which bill happens to win. Deletion should refuse such records with a clear message that the latest bill data is ambiguous, so that inconsistent data is never deleted by chance.

Today the validator collects the selected ids and queries, in one call, the induction bills whose appfile is among them and whose islatest flag is "1". It builds the lookup with Collectors.toMap and a merge function (k1, k2) -> k2. So when two latest bills share an application file, the one that comes later in the result silently replaces the earlier one. The comment above the map presents this as a convenience, because toMap then never throws on a duplicate key. But it means the status check runs against an arbitrary bill. A file should have exactly one latest bill. Two of them point to broken data, and deleting on the strength of one of them is a guess.

Take ids 100 and 200. Suppose 100 has two latest bills with statuses A and B, and 200 has one latest bill with status A. Under the present lines, if the query returns A before B for 100, the map holds B and 100 gets the "请选择状态为“暂存”的入职协同单进行删除。" message. If the order is B then A, the map holds A and 100 passes, so deletion goes ahead. Id 200 passes either way. Under the new lines, 100 always gets a new fatal message saying that several latest bills exist, whatever the order, and 200 still passes.

I want to keep the single query, so I group instead of map. Collectors.groupingBy on appfile.id gives a Map<Long, List<DynamicObject>>, which keeps every latest bill per file. It needs no new import, because List, Map and Collectors are already imported. The other approach the code suggests is to keep toMap without a merge function and catch the IllegalStateException. That fails the whole batch on the first duplicate and names no record. Grouping lets each record get its own message. getLong returns a primitive long, so the group key is never null.

In the loop, a missing or empty group keeps the existing "入职协同单数据不存在。" message. A group of more than one gets the new message, using the next resource key in sequence, InductionBeforeDeleteValidator_2. A group of exactly one goes through the unchanged billstatus check against "A". I use continue after each of the first two failures. That is clearer than the present pattern, where the second if repeats the null test, and it keeps the promise that each record gets at most one message. The comment on that block and the comment on the grouping have to say this, and the class header has to stop saying the results are indexed by application file id so that each record is matched. It should say that they are grouped and that records with several latest bills are rejected.

Nothing changes for the caller that registers the validator. It still adds the validator with no arguments. Records with zero or one latest bill get exactly the messages they get now. Only records whose file has duplicate latest bills behave differently, and that difference is the point of the task.

A test should pin three cases. A file with two latest bills in status A is rejected with the new message, and only that message. The same holds when the two bills have mixed statuses, in both query orders. A file with one latest bill in status A passes, and one in another status still gets the existing status message. A selected record with no latest bill still gets only the "数据不存在" message.

@@ -1,7 +1,8 @@
 /*
  * Allows deletion only of records whose latest induction bill exists and is still in bill status
- * A. All selected ids are queried in a single call. The results are indexed by application file id
- * so that each record is matched without another query.
+ * A. All selected ids are queried in a single call. The results are grouped by application file id
+ * so that each record is matched without another query. A record whose application file has more
+ * than one latest bill is rejected, since it is unclear which bill the deletion would apply to.
  */
 package kd.tsc.tsrsc.opplugin.validator.induction;
 
@@ -33,19 +34,25 @@
                 new QFilter("appfile", "in", appFileIds),
                 new QFilter("islatest", "=", "1")
         });
-        // If several latest bills share one application file, the merge function keeps the later
-        // one in query order, so toMap never throws on a duplicate key.
-        Map<Long, DynamicObject> inductionMap = Arrays.stream(inductionObjs).collect(Collectors.toMap(k -> k.getLong("appfile.id"), v -> v, (k1, k2) -> k2));
+        // Group the latest bills by application file id. Every bill is kept, so an application
+        // file with several latest bills can be detected instead of one of them winning by query order.
+        Map<Long, List<DynamicObject>> inductionMap = Arrays.stream(inductionObjs).collect(Collectors.groupingBy(k -> k.getLong("appfile.id")));
         // 3. 校验数据
         for (ExtendedDataEntity dataEntity : dataEntities) {
             Long appFileId = dataEntity.getDataEntity().getLong("id");
-            DynamicObject inductionObj = inductionMap.get(appFileId);
-            // A record without a latest bill fails here. The status check below requires a
-            // non-null bill, so each record gets at most one message.
-            if (inductionObj == null) {
+            List<DynamicObject> latestObjs = inductionMap.get(appFileId);
+            // A record without a latest bill, or with more than one, fails here and is not
+            // checked further, so each record gets at most one message.
+            if (latestObjs == null || latestObjs.isEmpty()) {
                 this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("入职协同单数据不存在。", "InductionBeforeDeleteValidator_0", "tsc-tsrsc-opplugin"));
+                continue;
             }
-            if (inductionObj != null && !"A".equals(inductionObj.getString("billstatus"))) {
+            if (latestObjs.size() > 1) {
+                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("入职协同单存在多条最新数据，无法删除。", "InductionBeforeDeleteValidator_2", "tsc-tsrsc-opplugin"));
+                continue;
+            }
+            DynamicObject inductionObj = latestObjs.get(0);
+            if (!"A".equals(inductionObj.getString("billstatus"))) {
                 this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("请选择状态为“暂存”的入职协同单进行删除。", "InductionBeforeDeleteValidator_1", "tsc-tsrsc-opplugin"));
             }
         }
